A list handed to a term test report stays tied to whoever supplied it. If the caller later clears or refills that list, the report silently changes. If one report is filled from another, adding a row to one adds it to both. A report should hold the rows it was given when they were set, for all six detail lists. Lists returned by the report must still accept additions that show up in it, and setting null must still read back as null. Code that fills a list after setting it will need to fill it first, or add through the report.

The six list setters of this report all do the same thing: they assign the parameter straight to the field. After setCore_datas(rows), the field and the caller's variable refer to one list object. The comment on setError_questions admits this, saying that later changes the caller makes show up in the report. The other five setters behave identically but carry no such comment, so a reader has to work it out.

The effect matters because the class is there to collect a finished report. Its header describes score figures next to lists of detail rows, which only make sense together. If one of those lists can be emptied by code that has long since moved on, the report can show a score with no rows behind it, and nothing at the point of reading explains why.

Take a caller that builds a list with two CoreData rows, passes it to setCore_datas, then calls clear() on it to reuse it for the next report. Under the present assignment, getCore_datas() on the first report returns that same list, now with size 0. If the caller then adds three rows for the second report and sets them there, both reports return three rows, and the first one is wrong.

The second route is worse because no outside variable is needed. The getters hand back the held list, as the header says and as each return statement shows. So second.setCore_datas(first.getCore_datas()) leaves two reports holding one list. With two rows in it, a single add through the second report makes both return three. Nobody reading that add would expect the first report to move.

The cause is therefore on the way in, and that is where I want to fix it. Each setter should build a new ArrayList from what it receives. In the first example the report then keeps its two rows after the caller's clear(). In the second, the first report stays at two rows while the second goes to three, because the add lands on a list that only the second report holds.

The alternative is to close the way out, by having getters return copies or read-only views. I am rejecting that. The header states that adding to a returned list changes the report, and callers probably rely on it to append rows. A copy from the getter would swallow those additions silently, and a read-only view would throw. Copying in the setters removes the unwanted sharing and leaves that documented route alone.

Another option is to keep the existing list object and replace its contents with a clear followed by an addAll. That has a trap: when the argument is the report's own list, the clear empties the source before it is read, and all rows vanish. It would also rewrite a list that some earlier getter call handed out. Building a fresh list avoids both, since the argument is only read.

Null needs deliberate handling. Today a setter given null stores null, and the getter then returns null. The ArrayList constructor that takes a collection throws a NullPointerException for null, so a bare copy would turn a harmless call into a crash. Turning null into an empty list would be a different result for any code that tests for null. I keep null as null, because the sharing problem is the only thing I am setting out to change.

Since six setters need the same two cases, I put them in one private static generic helper, copyOfList, rather than repeating a null branch six times. It returns null for null and otherwise a new ArrayList with the same entries in the same order. ArrayList is already the type the header names for the starting lists, so no new import or library is involved.

The copy is shallow, and I want the comments to say so. The report gets its own list, but the row objects in it are the same ones the caller passed. If someone changes a field on a CoreData they still hold, the report sees it. Cloning rows would mean knowing how each of the six element types is built and would reach well beyond this class. The fault I am addressing is lists gaining and losing rows.

There is one usage this deliberately alters: setting an empty list first and filling it afterwards. Today the later rows arrive in the report; afterwards they do not. The same applies to someone who takes a list from the getter, sets it back, and goes on adding to the old reference. Both have an easy replacement, which is to fill before setting or to add through the getter. Whether any code in the program does this still has to be checked before it goes in.

A smaller difference is the type that comes back. A report given a fixed-size or read-only list today returns that very list, so adding to it throws UnsupportedOperationException, despite the header's promise that adding works. With the copy, the getter returns an ordinary growable ArrayList and the add succeeds. The cost is one pass over the rows per setter call, which is negligible for report-sized lists.

The comments have to follow the behaviour. The one on setError_questions would become false, so it must describe the copy instead. The header needs a sentence on setters beside the one on getters, because the two directions now differ and that is easy to misread. I also want a short comment on each of the other five setters, since the timing of the copy is exactly what a caller needs to know there.

Tests should go through all six pairs, as a missed setter would compile and look fine. For each: set a list of two rows, clear the source, and expect two rows back; fill one report from another, add to one, and expect the other unchanged. Beyond that, pin that adding to a returned list still reaches the report, that null reads back as null, that setting a report's own list keeps every row, and that order and row identity survive the copy.

@@ -2,7 +2,9 @@
  * Collects a term test report: identifying text, score figures kept as strings, a course-level uts
  * status and six lists of detail rows. Each list starts as an empty ArrayList, so a new report
  * returns empty lists rather than null, while each string starts null. Getters hand back the held
- * list itself, so adding to a returned list changes the report.
+ * list itself, so adding to a returned list changes the report. Setters keep a copy of the list
+ * they are given, so a report does not share a list with the code or the other report that
+ * supplied it.
  */
 package com.nd.sdp.component.slp.student.model;
 
@@ -126,50 +128,96 @@
     }
 
     /**
-     * Stores the given list by reference, so later changes the caller makes to it show up in the
-     * report.
+     * Keeps a copy of the given error questions, so entries the caller adds or removes later do
+     * not reach the report. To add entries afterwards, add to the list the getter returns.
+     *
+     * @param error_questions the entries to hold, or null to leave the report without a list
      */
     public void setError_questions(List<ErrorQuestion> error_questions) {
-        this.error_questions = error_questions;
+        this.error_questions = copyOfList(error_questions);
     }
 
     public List<KnowledgeAbilityLvlData> getKnowledge_ability_level_datas() {
         return knowledge_ability_level_datas;
     }
 
+    /**
+     * Keeps a copy of the given ability level rows, so rows the caller adds or removes later do
+     * not reach the report.
+     *
+     * @param knowledge_ability_level_datas the rows to hold, or null to leave the report without
+     *                                      a list
+     */
     public void setKnowledge_ability_level_datas(List<KnowledgeAbilityLvlData> knowledge_ability_level_datas) {
-        this.knowledge_ability_level_datas = knowledge_ability_level_datas;
+        this.knowledge_ability_level_datas = copyOfList(knowledge_ability_level_datas);
     }
 
     public List<CoreData> getCore_datas() {
         return core_datas;
     }
 
+    /**
+     * Keeps a copy of the given core rows, so rows the caller adds or removes later do not reach
+     * the report.
+     *
+     * @param core_datas the rows to hold, or null to leave the report without a list
+     */
     public void setCore_datas(List<CoreData> core_datas) {
-        this.core_datas = core_datas;
+        this.core_datas = copyOfList(core_datas);
     }
 
     public List<CoreHistoryData> getCore_history_datas() {
         return core_history_datas;
     }
 
+    /**
+     * Keeps a copy of the given core history rows, so rows the caller adds or removes later do not
+     * reach the report.
+     *
+     * @param core_history_datas the rows to hold, or null to leave the report without a list
+     */
     public void setCore_history_datas(List<CoreHistoryData> core_history_datas) {
-        this.core_history_datas = core_history_datas;
+        this.core_history_datas = copyOfList(core_history_datas);
     }
 
     public List<KnowledgeUtsDataTermTest> getKnowledge_uts_datas() {
         return knowledge_uts_datas;
     }
 
+    /**
+     * Keeps a copy of the given knowledge uts rows, so rows the caller adds or removes later do
+     * not reach the report.
+     *
+     * @param knowledge_uts_datas the rows to hold, or null to leave the report without a list
+     */
     public void setKnowledge_uts_datas(List<KnowledgeUtsDataTermTest> knowledge_uts_datas) {
-        this.knowledge_uts_datas = knowledge_uts_datas;
+        this.knowledge_uts_datas = copyOfList(knowledge_uts_datas);
     }
 
     public List<KnowledgeAbilityLvl2Data> getKnowledge_ability_level2_datas() {
         return knowledge_ability_level2_datas;
     }
 
+    /**
+     * Keeps a copy of the given second ability level rows, so rows the caller adds or removes
+     * later do not reach the report.
+     *
+     * @param knowledge_ability_level2_datas the rows to hold, or null to leave the report without
+     *                                       a list
+     */
     public void setKnowledge_ability_level2_datas(List<KnowledgeAbilityLvl2Data> knowledge_ability_level2_datas) {
-        this.knowledge_ability_level2_datas = knowledge_ability_level2_datas;
+        this.knowledge_ability_level2_datas = copyOfList(knowledge_ability_level2_datas);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when given null. Only
+     * the list is copied; the entries are the same objects, so a change made inside an entry is
+     * still seen on both sides.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
